Once a long filter list on the index page is opened, nothing can fold it again in place. The only route back is to re-enable collapsing, supply the labels again and redraw, so the filters keep filling the screen and push the results away.

Let the hosting page fold an opened list back to its first rows plus the expand button, check whether it is currently open, and learn whether a fold request did anything. If focus was inside the list, it should land on the expand button. Later updates should stay folded, and opening again must show the current labels.

The adapter has two forms for a long list. updateData puts the first four labels and a type-1 button label into displayedLabels and keeps every label in fullLabels. Clicking the button calls expand, which swaps the full list in and redraws. There is no step in the other direction. The nearest thing is enableCollapse, and it only sets the collapsible flag to true. It touches neither list and redraws nothing, so an opened list stays open on screen.

With 7 labels while collapsible is true, the present code gives displayedLabels 5 entries, labels 0 to 3 plus the button, and gives fullLabels all 7. After expand the user sees 7 rows. If the host then calls enableCollapse, there are still 7 rows. The short form returns only when updateData runs again with the same labels and somebody notifies the adapter. That makes the host resupply data that the adapter already holds, just to change how it is displayed.

I want a collapse function that mirrors expand and does the whole job: choose the lists, set the flag, redraw and settle the focus. Making enableCollapse do this instead would be wrong. The holder that owns the adapter already calls enableCollapse as well as updateData, and it gets a plain flag change today. An additional redraw and focus move there would surprise it, so enableCollapse keeps its body and only gains a comment that states the difference.

The main question is which list to fold. fullLabels looks like the obvious source, but it can be out of date. The else branch of updateData fills displayedLabels and never touches fullLabels. Suppose 7 labels are expanded and an update then brings 9. collapsible is false by then, so displayedLabels holds the 9 new labels while fullLabels still holds the 7 old ones. Folding from fullLabels would show the first four old labels, and opening the list again would bring back the old 7.

An opened list displays every label it has, so displayedLabels is the reliable source at that moment. collapse takes that list, stores it as fullLabels and builds a new short list for displayedLabels. In the example of 9 labels, fullLabels becomes the 9 current labels, displayedLabels becomes the first 4 of them plus the button, and the next expand shows all 9. I could also assign fullLabels in the else branch of updateData, but fullLabels is readable from outside, and refreshing it there would change what a reader gets after a plain update. Doing it only when folding avoids that.

collapse also has to recognise when there is nothing to fold. The present condition collapses only lists with more than 5 labels, and a collapsed list is exactly 5 rows long, 4 labels plus the button. So a displayed list longer than 5 rows can only be an opened one. An isExpanded property can therefore be a size comparison with no additional state to keep in step, and collapse uses the same property as its guard. With no data, with 5 labels or fewer, or with a list that is already folded, it returns false and changes nothing.

That reasoning depends on the numbers 4 and 5 staying related, and today they are separate literals in updateData, with another 4 in restoreSelectedRow for the button's former position. A third function using the same numbers is a good reason to name them. COLLAPSED_ROW_COUNT is 4, which is both the number of rows kept and the position of the button below them. MAX_FULL_ROW_COUNT is defined as one more than that, so the two cannot drift apart unnoticed. The values are the same as now, so the same lists collapse as before.

updateData and collapse both need the short form, so I move its construction into buildCollapsedLabels, which takes the first four labels and adds the type-1 label. updateData then only decides which form applies. Its long branch currently sets collapsible to true, but that branch is entered only when collapsible is already true, so the assignment can go. The inner check for more than 4 labels is likewise always satisfied once the list has more than 5. For 7 labels the result is still 5 displayed entries and 7 full ones, and for 5 labels it is still all 5 displayed with collapsible cleared.

collapse sets collapsible to true. Otherwise the next updateData with a long list would take the else branch and open the list again, although the host has just folded it. This changes the rule written in the header comment, which says later updates stay uncollapsed until enableCollapse is called. The header has to mention that folding now ends that state too.

Focus matters because this is a TV screen driven by a remote. The focused row may be one of those that disappear, and focus could then jump somewhere unrelated. I read hasFocus on the RecyclerView before redrawing, because afterwards the answer may already be different. If focus was inside the list, it goes to the expand button, which is the natural place to undo the action. If focus was elsewhere, for example in the results, it stays there, since a fold requested by the page should not pull the user back to the filters.

The button has to be laid out before it can take focus. collapse therefore calls scrollToPosition with the button's position, which covers a user who was far down a long list, and posts the focus request to the main handler so that it runs after the layout pass requested by the redraw. focusExpandButton then looks up the holder at that position and checks that it is a ButtonVH. If the list has been opened again in the meantime, the holder there is a filter row and nothing happens. The focus goes to buttonLayout, the view that carries the click listener, and whether it is focusable in its layout still has to be checked.

Returning a Boolean makes collapse convenient for a back key handler. The handler can call it first and treat the key as consumed when it returns true, or continue with its usual behaviour when it returns false. I do not add a second on-screen button for folding. The adapter draws one kind of button row, its click opens the list, and giving it two meanings would probably reach into the holder's text and layout. I also send no usage report for folding, because an event for it would have to be agreed with whoever reads those reports.

A test should begin with 7 labels: updateData gives 5 displayed entries and isExpanded is false, expand gives 7 and true, and collapse returns true and gives 5 again, with a type-1 label last. A second collapse should return false and leave both lists alone. With 5 labels, collapse should return false from the start and leave collapsible as it was.

The most valuable test is the update in between: expand 7 labels, update with 9, collapse, then expand, and check that the 9 new labels appear in order. Another should call updateData with a long list after collapse and expect the short form without any call to enableCollapse. On a device or in an instrumented test, I would check that focus reaches the button when a lower row had it, and that it does not move when it was outside the list.

@@ -3,8 +3,10 @@
  * of type 1 as an expand button with a ButtonVH. updateData splits long input into a short
  * displayedLabels list plus fullLabels. Clicking the button calls expand, which swaps the full
  * list in, redraws, reports the click and then refocuses the first newly shown row through the
- * R.id.selected tag set by FilterHorizontalRvAdapter. The collapsible flag carries across calls:
- * once a list is shown in full, later updates stay uncollapsed until enableCollapse is called.
+ * R.id.selected tag set by FilterHorizontalRvAdapter. Calling collapse does the reverse for an
+ * expanded list: it swaps a short list back in, redraws and, if focus was inside the list, moves
+ * it to the expand button. The collapsible flag carries across calls: once a list is shown in
+ * full, later updates stay uncollapsed until enableCollapse is called or collapse folds the list.
  */
 package com.galrator.tv.yst.ui.index.v2.adapter
 
@@ -29,6 +31,13 @@
     private var recyclerView: RecyclerView? = null
     private var collapsible: Boolean = true
 
+    /**
+     * True while a list long enough to be collapsed is displayed in full. A collapsed list has
+     * exactly MAX_FULL_ROW_COUNT rows including its button, so it never counts as expanded.
+     */
+    val isExpanded: Boolean
+        get() = (displayedLabels?.size ?: 0) > MAX_FULL_ROW_COUNT
+
     override fun getItemCount(): Int {
         return displayedLabels?.size ?: 0
     }
@@ -51,23 +60,11 @@
      */
     fun updateData(data: List<IndexLabel>) {
         // Long lists show only the first rows plus an expand button until expanded
-        if (collapsible && data.size > 5) {
-            displayedLabels = arrayListOf()
-            fullLabels = arrayListOf()
-            data.forEachIndexed { index, label ->
-                if (index < 4) {
-                    displayedLabels?.add(label)
-                }
-                fullLabels?.add(label)
-            }
-
-            if (data.size > 4) {
-                displayedLabels?.add(IndexLabel(type = 1))
-            }
-            collapsible = true
+        if (collapsible && data.size > MAX_FULL_ROW_COUNT) {
+            fullLabels = ArrayList(data)
+            displayedLabels = buildCollapsedLabels(data)
         } else {
-            displayedLabels = arrayListOf()
-            data.forEach { displayedLabels?.add(it) }
+            displayedLabels = ArrayList(data)
             collapsible = false
         }
     }
@@ -84,21 +81,71 @@
         }
     }
 
+    /**
+     * Folds an expanded list back to its first rows plus the expand button and redraws. Later
+     * updates are collapsed again too. Focus moves to the expand button only if it was inside the
+     * list, because the focused row may be one of those that disappear.
+     *
+     * Returns true if the list was folded, so that a back key handler can treat the key as
+     * consumed, and false if there was nothing to fold.
+     */
+    fun collapse(): Boolean {
+        val labels = displayedLabels
+        if (labels == null || !isExpanded) {
+            return false
+        }
+        val hadFocus = recyclerView?.hasFocus() == true
+        // An expanded list displays every label, while fullLabels may hold an older list if
+        // updateData ran after expand. The displayed labels are what the next expand must show.
+        fullLabels = labels
+        displayedLabels = buildCollapsedLabels(labels)
+        collapsible = true
+        notifyDataSetChanged()
+        if (hadFocus) {
+            // Makes sure the button is laid out; the post then runs after that layout pass.
+            recyclerView?.scrollToPosition(COLLAPSED_ROW_COUNT)
+            BiliContext.mainHandler.post { focusExpandButton() }
+        }
+        return true
+    }
+
+    /**
+     * Only lets the next updateData collapse a long list; the displayed rows stay as they are.
+     * Use collapse to fold them right away.
+     */
     public fun enableCollapse() {
         collapsible = true
     }
 
     private fun restoreSelectedRow(adapter: FilterRvAdapter) {
         val layoutManager = adapter.recyclerView?.layoutManager
-        // Position 4 held the expand button before expanding, so it is now the first newly shown
-        // row; nothing happens unless its item view is itself a RecyclerView.
-        val rowView = layoutManager?.findViewByPosition(4)
+        // The expand button was at this position before expanding, so it is now the first newly
+        // shown row; nothing happens unless its item view is itself a RecyclerView.
+        val rowView = layoutManager?.findViewByPosition(COLLAPSED_ROW_COUNT)
         if (rowView is RecyclerView) {
             // The tag holds an Int tabIndex, so toString then toInt reads it back; a missing tag
             // gives 0.
             val targetPosition = rowView.getTag(R.id.selected)?.toString()?.toInt() ?: 0
             ZoneIndexUtil.scrollAndRequestFocus(rowView, targetPosition)
         }
+    }
+
+    private fun focusExpandButton() {
+        // If the list was expanded again in the meantime, a filter row is here and keeps its focus.
+        val holder = recyclerView?.findViewHolderForAdapterPosition(COLLAPSED_ROW_COUNT)
+        if (holder is ButtonVH) {
+            holder.buttonLayout.requestFocus()
+        }
+    }
+
+    /**
+     * Returns a new list of the first COLLAPSED_ROW_COUNT labels followed by the type-1 button
+     * label.
+     */
+    private fun buildCollapsedLabels(labels: List<IndexLabel>): ArrayList<IndexLabel> {
+        val collapsedLabels = ArrayList(labels.take(COLLAPSED_ROW_COUNT))
+        collapsedLabels.add(IndexLabel(type = 1))
+        return collapsedLabels
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -149,5 +196,12 @@
     companion object {
         private const val TYPE_FILTER_HORIZONTAL = 1
         private const val TYPE_BUTTON = 2
+
+        // Filter rows kept in a collapsed list, so also the position of the button below them.
+        private const val COLLAPSED_ROW_COUNT = 4
+
+        // Longest list displayed in full without a button. It equals the length of a collapsed
+        // list with its button, so any longer displayed list is an expanded one.
+        private const val MAX_FULL_ROW_COUNT = COLLAPSED_ROW_COUNT + 1
     }
 }
